The tests for creating and editing a voice room leave two gaps. Editing is only checked for a new title, with the announcement and cover expected to stay as they were, so a save that ignores a new picture or announcement goes unnoticed. An empty title is only tried by an owner who already has a room, so nothing shows that the refusal really creates no room, or that the owner can then add a title and carry on. Cover both, and check that a refused second room leaves the first room's announcement alone. Keep every present check.

The editing test starts from a room whose title is "Morning", whose announcement is "Hello" and whose cover ends in old.jpg. After the save it expects the title "Late night" and the other two fields exactly as they were. That is a good check for fields left alone, but it says nothing about those fields when the owner does change them.

The cover is the more exposed of the two. A save that always sends back the cover it loaded satisfies the present assertion perfectly, because the expected value is the old address. An owner who picks a new picture would keep seeing the old one, and this class would stay green. The same holds for an announcement that is displayed but never sent.

The refusals have a different weakness. By the class comment, one test covers both the empty title and the second room, and its closing lines compare the owner's room with a first one that was there from the start. For that owner the backend has its own reason to refuse, so a request that slips out without a title probably changes nothing and leaves no trace in the record.

Two concrete cases show what is missing. Take the room with old.jpg, pick cover.jpg, and suppose the save resends the loaded address. Today no test takes that path, and the one cover comparison after an edit expects old.jpg anyway. With the new case the recorded cover equals the remembered old address, and the inequality check fails.

Now take an owner with no room who taps the go button with no title, and suppose the screen shows its toast but sends the request too. In the present refusal test the first room is still the owner's room and its title is still the empty string, so the result looks right. In the new case roomOf must return null for that owner, and a room created behind the toast breaks it.

Picking a cover takes a good many steps: writing a small file, granting the media permission, opening the photo dialog, answering the album intent, and waiting for the upload status to show and then go. The creating test holds all of this inline. The editing case needs the same sequence, and a second copy would be easy to get subtly wrong, so I move it whole into pickCover and call it from both.

The waits have to move with it in the same order. Waiting only for GONE could succeed before the upload has begun, so the helper still waits for the status to be shown first. It also still clears the started activities at the end. The creating test depends on that, since otherwise the next started intent could be the album's rather than the room screen's.

The room values used for editing move into a small morningRoom helper for the same reason. Both editing tests then begin from the same title, cover and announcement, and the values they expect to survive are those the helper sets. I leave the opening of the edit screen inline, because it is short and the roomId extra is the point of it.

In the new editing test the room's values must have arrived before anything is changed. The loading is probably asynchronous, and a late answer could overwrite a freshly picked cover or typed text. I therefore wait for the title to read "Morning" through filled, as the existing editing test does, and only then pick the picture and type "New rules".

After the save I compare the cover in two ways. It must start with the server's base address, which shows that a server address is stored rather than the local file, and it must differ from the remembered old address. The first check alone is too weak, because the old cover is on the same server. I don't pin the exact new address, since how the upload names the picture is not this screen's contract.

The title is deliberately left alone in that test and must still be "Morning". That mirrors the existing case from the other side: there the title changes and the rest stays, here the rest changes and the title stays. Together they catch a save that drops a field as well as one that blanks an untouched field.

For the missing title I add a separate case and leave the combined refusal test in place, since an owner who already has a room is still worth checking. The new owner has none, and the label, the announcement and the apply choice are all set before the first tap, so the title is the only thing missing. The test expects the toast, no started activity within 200 ms and no room on the server.

It then types "Evening songs" on the same screen and taps again. This second half matters because a refusal could leave the button disabled or a flag set, and the owner would be stuck. The room screen must open and the record must hold the title, the announcement "Be kind" and label 2. I make no claim about its cover, as how the head extra is used would still have to be checked.

The refusal test also gains one check: the first room's announcement must not be "Hi", the text of the refused second room. So far it only looks at the room's identity and its title, so a backend that refused yet copied the announcement would pass. I use an inequality because I don't want to fix what a fresh room's announcement is. The class comment changes as well, since it counts one editing test and one refusal test.

@@ -2,9 +2,10 @@
  * Drives CreateRoomActivity in Robolectric against the backend from TestBackend and checks the
  * room records the backend ends up holding. The logIn helper stores the user id and access token
  * and waits until UserConfig reads the token back. One test creates a room with a label, an album
- * cover and text, and expects the live room screen to open with the new room's id. One opens the
- * screen with a roomId to edit an existing room. One checks that an empty title and a second room
- * are refused.
+ * cover and text, and expects the live room screen to open with the new room's id. Two open the
+ * screen with a roomId to edit an existing room, one changing its title, the other its cover and
+ * announcement. One checks that a missing title creates no room and that the same screen creates
+ * it once a title is typed, and one that an empty title and a second room are refused.
  */
 package com.sellatec.com.ui.livingroom;
 
@@ -14,6 +15,7 @@
 import static com.sellatec.com.OnScreen.waitFor;
 import static com.sellatec.com.ui.livingroom.RoomTests.filled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +72,22 @@
         assertTrue(waitFor(() -> session.accessToken.equals(UserConfig.getInstance().getUserToken()), 5000));
     }
 
-    @Test
-    public void creatingARoomWithLabelAndCoverOpensIt() throws Exception {
-        Accounts.Account owner = server.accounts().create();
-        owner.nickname = "Nour";
-        logIn(owner);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class)
-                .putExtra("head", "").putExtra("position", "EG").putExtra("isFix", false);
-        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class, open).setup().get();
-        RecyclerView labels = screen.findViewById(R.id.rv_create_theme_item);
-        // Labels load from the backend; with four shown, tapping the second is what makes the
-        // room's labelId 2 below.
-        assertTrue(waitFor(() -> labels.getChildCount() == 4, 5000));
-        tap(labels.getChildAt(1));
-
-        // The cover: the album the photo dialog opens hands on a picture, which goes to the S3 stand-in.
+    /**
+     * A room of the owner's, set up on the server record itself, so the edit screen must load
+     * these values.
+     */
+    private LiveEndpoints.Room morningRoom(Accounts.Account owner) throws Exception {
+        LiveEndpoints.Room room = server.live().open(owner);
+        room.title = "Morning";
+        room.cover = server.baseUrl() + "/halafile/live/old.jpg";
+        room.notifications = "Hello";
+        return room;
+    }
+
+    /**
+     * Picks a cover from the album the photo dialog opens and waits until it is uploaded.
+     */
+    private static void pickCover(CreateRoomActivity screen) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         Files.write(photo.toPath(), new byte[] {7, 7, 7});
         // The read-media permission is granted before the album is tapped, so the pick runs with
@@ -102,8 +105,25 @@
         assertTrue(waitFor(uploadStatus::isShown, 5000));
         // Waiting for shown before gone keeps the check from passing before the upload has begun.
         assertTrue(waitFor(() -> uploadStatus.getVisibility() == View.GONE, 5000));
-        // Clears the album intent so nextStarted below returns the room screen's intent.
+        // Clears the album intent so a later nextStarted returns the room screen's intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void creatingARoomWithLabelAndCoverOpensIt() throws Exception {
+        Accounts.Account owner = server.accounts().create();
+        owner.nickname = "Nour";
+        logIn(owner);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class)
+                .putExtra("head", "").putExtra("position", "EG").putExtra("isFix", false);
+        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class, open).setup().get();
+        RecyclerView labels = screen.findViewById(R.id.rv_create_theme_item);
+        // Labels load from the backend; with four shown, tapping the second is what makes the
+        // room's labelId 2 below.
+        assertTrue(waitFor(() -> labels.getChildCount() == 4, 5000));
+        tap(labels.getChildAt(1));
+
+        pickCover(screen);
 
         type(screen.findViewById(R.id.et_room_title), "Evening songs");
         type(screen.findViewById(R.id.et_announcement), "Be kind");
@@ -130,14 +150,41 @@
     }
 
     @Test
+    public void aMissingTitleCreatesNoRoomUntilOneIsTyped() throws Exception {
+        Accounts.Account owner = server.accounts().create();
+        logIn(owner);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class)
+                .putExtra("head", server.baseUrl() + "/halafile/live/me.jpg")
+                .putExtra("position", "EG").putExtra("isFix", false);
+        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class, open).setup().get();
+        RecyclerView labels = screen.findViewById(R.id.rv_create_theme_item);
+        assertTrue(waitFor(() -> labels.getChildCount() == 4, 5000));
+        tap(labels.getChildAt(1));
+        type(screen.findViewById(R.id.et_announcement), "Be kind");
+        tap(screen.findViewById(R.id.tv_apply));
+        tap(screen.findViewById(R.id.tv_go));
+        assertEquals(screen.getString(R.string.add_a_title), ShadowToast.getTextOfLatestToast());
+        // This owner has no room yet, so a request sent without a title would leave one behind.
+        assertNull(TestBackend.nextStarted(200));
+        assertNull(server.live().roomOf(owner.id));
+
+        // The same screen goes on once the title is there, with what was filled in before.
+        type(screen.findViewById(R.id.et_room_title), "Evening songs");
+        tap(screen.findViewById(R.id.tv_go));
+        Intent next = TestBackend.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(ActivityChatLive.class.getName(), next.getComponent().getClassName());
+        LiveEndpoints.Room room = server.live().roomOf(owner.id);
+        assertNotNull(room);
+        assertEquals("Evening songs", room.title);
+        assertEquals("Be kind", room.notifications);
+        assertEquals(2, room.labelId);
+    }
+
+    @Test
     public void editingAnOwnRoomFromItsSettingsSavesTheChanges() throws Exception {
         Accounts.Account owner = server.accounts().create();
-        // The room is set up on the server record itself, so the edit screen must load these
-        // values.
-        LiveEndpoints.Room room = server.live().open(owner);
-        room.title = "Morning";
-        room.cover = server.baseUrl() + "/halafile/live/old.jpg";
-        room.notifications = "Hello";
+        LiveEndpoints.Room room = morningRoom(owner);
         logIn(owner);
         // What the room's settings dialog starts for its own room.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class)
@@ -160,6 +207,30 @@
     }
 
     @Test
+    public void editingTheCoverAndAnnouncementKeepsTheTitle() throws Exception {
+        Accounts.Account owner = server.accounts().create();
+        LiveEndpoints.Room room = morningRoom(owner);
+        String oldCover = room.cover;
+        logIn(owner);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class)
+                .putExtra("roomId", room.id);
+        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class, edit).setup().get();
+        // The room's values are in before anything is changed, so they cannot overwrite it.
+        EditText title = screen.findViewById(R.id.et_room_title);
+        assertEquals("Morning", filled(title));
+
+        pickCover(screen);
+        type(screen.findViewById(R.id.et_announcement), "New rules");
+        tap(screen.findViewById(R.id.tv_go));
+        assertTrue(waitFor(screen::isFinishing, 5000));
+        // The old cover is on the test server too, so the address must also have changed.
+        assertTrue(room.cover, room.cover.startsWith(server.baseUrl()));
+        assertNotEquals(oldCover, room.cover);
+        assertEquals("New rules", room.notifications);
+        assertEquals("Morning", room.title);
+    }
+
+    @Test
     public void creatingRefusesAnEmptyTitleAndASecondRoom() throws Exception {
         Accounts.Account owner = server.accounts().create();
         LiveEndpoints.Room first = server.live().open(owner);
@@ -181,5 +252,7 @@
         // The owner's room is still the first one, with its title still empty.
         assertEquals(first, server.live().roomOf(owner.id));
         assertEquals("", first.title);
+        // Nor did the refused room's announcement land on it.
+        assertNotEquals("Hi", first.notifications);
     }
 }
